Tapping a character in the Game Characters list can start the interstitial more than once. So can pressing back, or the toolbar back icon. A quick double tap or an impatient second press then stacks ad flows, and can open the same detail screen twice or finish the list twice. The tap handling is also one long switch that repeats the same call fifteen times, which makes the list of character keys hard to check against the detail screen. Only one navigation at a time should be possible, and the character mapping should be easy to read and extend.

Right now every tap on a character row reaches the public onClick(View). Its switch maps the view id to a key such as "c_hayato" and calls openDetail with it. openDetail asks AdManager to show an interstitial and builds the Intent for TVA_GD_DetailActivity only inside onComplete. Back works the same way. onBackPressed calls showBackInterstitial and calls finish() only inside its onComplete. The toolbar icon's listener simply forwards to onBackPressed.

The weak spot is the delay between the tap and onComplete. Nothing records that an ad flow has already begun. If the user taps tv_hayato twice before the interstitial appears, openDetail runs twice and showInterstitialAd is requested twice. Each callback captures "c_hayato" and calls startActivity, so two detail screens can stack on top of the list. Two quick back presses, or one system back plus one toolbar tap, behave the same way: two showBackInterstitial requests and two finish() calls. The second finish is harmless in itself, but the duplicated ad requests are not. The user also gets no sign that the first tap was accepted.

What I want is a single navigation in flight at a time. I will use one boolean field, navigationPending. openDetail and onBackPressed both check it. If it is already set they return at once. If not, they set it and then hand off to AdManager. Both onComplete callbacks clear it before navigating. I set the flag before calling AdManager on purpose. If the SDK calls onComplete synchronously, for example when no ad is loaded, the flag is set and cleared within the same call and the next tap still works.

I considered a separate flag for each path, one for detail and one for back. But a detail interstitial and a back interstitial in flight together is just as bad as two of either, and one flag covers that case too. With a shared flag, pressing back while a detail interstitial is pending is ignored, which is the behaviour I want.

The risk with any in-flight flag is that the callback never fires. Then the screen would stay locked and no character or back press would do anything. I cannot rely on every ad outcome in the SDK ending in onComplete, though it probably does. So I also clear the flag in onResume. When the user returns from the detail screen, or when an interstitial shown as its own activity closes, this activity resumes and taps work again. If the ad is shown as a full-screen activity, onResume can come just before onComplete. Clearing the flag then does no harm, because the user has not had a chance to tap yet.

While I am in onClick, I also want to replace the switch. It has fifteen cases, and each one assigns a local and calls openDetail. The only information in it is fifteen pairs of a view id and a key. I will put those pairs in two parallel static final arrays, CHARACTER_VIEW_IDS and CHARACTER_KEYS, listed in the same order as the old cases. A small static helper, indexOfCharacterView, does a linear search for the tapped id. onClick then calls openDetail with the matching key, or returns if the id is not in the table. With fifteen entries a linear scan costs nothing.

I chose arrays over a SparseArray or a HashMap because they need no new import, and the order on screen reads straight down the list. A map is the alternative the current shape suggests. It adds boxing, or a platform collection, for no benefit at this size. Parallel arrays have one risk: they can drift out of step. I keep them next to each other in matching order so that an added character lands in both. A test could check that the two lengths are equal.

onClick must stay public and keep its single View parameter. The layout almost certainly binds the rows to it through android:onClick, and renaming it would break that at runtime, not at compile time. I keep the method name and signature unchanged, and I keep openDetail private with the same parameter.

The javadoc on onClick says that each key must match a case in the detail screen's switch, and that a view id not listed opens nothing. Both statements stay true, but they now refer to the table, so I reword the comment to point at the arrays. I also rewrite the comment in onBackPressed. It should still say that finish waits for onComplete, and it should now mention that repeat presses are ignored while a flow is pending. The comment on the toolbar listener in onCreate is still accurate: it still goes through onBackPressed, so it now gets the guard too.

An example with the current lines: a tap on tv_kla takes the "c_kla" case and calls openDetail("c_kla") once. A second tap a moment later calls it again, so two interstitial requests are made and possibly two TVA_GD_DetailActivity instances each receive "string" = "c_kla". With the new lines, the first tap finds tv_kla at index 4 in CHARACTER_VIEW_IDS, gets "c_kla" from CHARACTER_KEYS[4] and sets navigationPending. The second tap reaches openDetail, sees the flag and returns, so there is one request and one detail screen.

A second example: an id that is not in the table, such as the title view if it ever got the same handler. Today it falls through the switch with no default and nothing happens. With the new lines, indexOfCharacterView returns -1, onClick returns early, nothing happens and the flag is not touched. For all fifteen characters, the extra name "string" and the key values passed to the detail screen are exactly what they are today.

The entry point from the main list does not change. The main list still starts this activity with a plain Intent and no extras, and none of that is touched. The screen title, the header banner and the four native ad slots in onCreate also stay as they are.

A test should check four things. Each of the fifteen view ids maps to the key the old switch produced. Two taps in a row start the interstitial only once until onComplete runs. After onComplete, or after onResume, a new tap goes through again. A back press during a pending detail flow does not call showBackInterstitial. It is also worth checking the synchronous case: an onComplete that runs inside the show call must leave navigationPending false.

@@ -24,113 +24,109 @@
 
 public class TVA_GD_CharacterListActivity extends BaseFullscreenActivity {
 
+    /**
+     * View ids of the character rows, in the order they appear on screen. Each entry pairs with
+     * the key at the same position in CHARACTER_KEYS, so both arrays must stay the same length
+     * and in the same order.
+     */
+    private static final int[] CHARACTER_VIEW_IDS = {
+            R.id.tv_hayato,
+            R.id.tv_wukong,
+            R.id.tv_antonio,
+            R.id.tv_andrew,
+            R.id.tv_kla,
+            R.id.tv_moco,
+            R.id.tv_miguel,
+            R.id.tv_paloma,
+            R.id.tv_carroline,
+            R.id.tv_nikita,
+            R.id.tv_ford,
+            R.id.tv_olivia,
+            R.id.tv_misha,
+            R.id.tv_kelly,
+            R.id.tv_maxim
+    };
+
+    /**
+     * Keys passed to TVA_GD_DetailActivity. Each must match a case in that screen's switch, which
+     * chooses the title and text from it.
+     */
+    private static final String[] CHARACTER_KEYS = {
+            "c_hayato",
+            "c_wukong",
+            "c_antonio",
+            "c_andrew",
+            "c_kla",
+            "c_moco",
+            "c_miguel",
+            "c_paloma",
+            "c_carroline",
+            "c_nikita",
+            "c_ford",
+            "c_olivia",
+            "c_misha",
+            "c_kelly",
+            "c_maxim"
+    };
+
+    // True while an interstitial started from this screen has not yet reported completion, so
+    // that repeated taps or back presses do not start a second ad flow or navigation.
+    private boolean navigationPending = false;
+
 
     @Override
     public void onBackPressed() {
         // finish runs inside onComplete, so the activity stays open until the ad flow reports that
-        // it is complete.
+        // it is complete. Further presses while any ad flow is pending are ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(TVA_GD_CharacterListActivity.this).showBackInterstitial(R.mipmap.ic_launcher, TVA_GD_CharacterListActivity.this, new AdCallback() {
             @Override
             public void onComplete() {
+                navigationPending = false;
                 finish();
             }
         }, "", AdManager.mainClickCount);
     }
 
     /**
-     * Each key must match a case in TVA_GD_DetailActivity's switch, which chooses the title and
-     * text from it. A view id not listed here opens nothing.
+     * Looks the tapped view up in CHARACTER_VIEW_IDS and opens the detail screen with the key at
+     * the same position in CHARACTER_KEYS. A view id not listed there opens nothing.
      */
     public void onClick(View view) {
 
-        String detail = "";
+        int index = indexOfCharacterView(view.getId());
+        if (index < 0) {
+            return;
+        }
+        openDetail(CHARACTER_KEYS[index]);
+    }
 
-        switch (view.getId()) {
-            case R.id.tv_hayato:
-                detail = "c_hayato";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_wukong:
-                detail = "c_wukong";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_antonio:
-                detail = "c_antonio";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_andrew:
-                detail = "c_andrew";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_kla:
-                detail = "c_kla";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_moco:
-                detail = "c_moco";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_miguel:
-                detail = "c_miguel";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_paloma:
-                detail = "c_paloma";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_carroline:
-                detail = "c_carroline";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_nikita:
-                detail = "c_nikita";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_ford:
-                detail = "c_ford";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_olivia:
-                detail = "c_olivia";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_misha:
-                detail = "c_misha";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_kelly:
-                detail = "c_kelly";
-                openDetail(detail);
-                break;
-
-            case R.id.tv_maxim:
-                detail = "c_maxim";
-                openDetail(detail);
-                break;
+    private static int indexOfCharacterView(int viewId) {
+        for (int i = 0; i < CHARACTER_VIEW_IDS.length; i++) {
+            if (CHARACTER_VIEW_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void openDetail(final String character) {
         // The key is final so that the anonymous callback can capture it. The Intent is built only
-        // when the ad flow completes.
+        // when the ad flow completes. Taps while any ad flow is pending are ignored, so a quick
+        // double tap opens a single detail screen.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(TVA_GD_CharacterListActivity.this).showInterstitialAd(R.mipmap.ic_launcher,
                 TVA_GD_CharacterListActivity.this,
                 new AdCallback() {
                     @Override
                     public void onComplete() {
+                        navigationPending = false;
                         Intent i = new Intent(TVA_GD_CharacterListActivity.this, TVA_GD_DetailActivity.class);
                         // "string" is the extra name that the detail screen reads back with
                         // getStringExtra.
@@ -179,5 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means no navigation from it is still in progress, so taps
+        // are accepted again even if an ad flow ended without reporting completion.
+        navigationPending = false;
     }
 }
